On the cover screen, readers can only move to another issue by picking a date in the calendar. Nothing on the cover itself leads to the issue before or after the selected one, even though the screen already receives the available dates. Let host apps opt in, through an `isDateSwipeEnabled` setting that is off by default, to changing the date by swiping sideways across the cover. A swipe should move to the nearest available date in that direction, following the layout direction, and report it through `onDateSelected`. Short drags and swipes past the first or last date do nothing.

`EPaperCoverScreen` receives `ePaperCoverDates`, which its documentation describes as the dates available for display in the calendar, and `onDateSelected`, documented as firing when a date in the calendar is selected. The cover takes no part in date selection. `EPaperCover` gets an image, a path, the date texts and its click handlers, and none of these arguments says which issue comes before or after the selected one.

That is awkward for somebody who reads issues one after another. Moving back one day means going through the calendar, and a host that keeps the calendar out of view has to supply its own route. The data needed for a direct step is already in the function: the selected date, the available dates and the callback that announces a new selection. What is missing is a gesture on the cover that connects the three.

I make the gesture opt-in with `isDateSwipeEnabled`, defaulting to false. A host may already place this screen inside a horizontal pager or a navigation drawer, and a gesture that is always on could take drags away from it. With the default, the swipe modifier returns the plain `Modifier` it was called on and no pointer input is installed, so existing hosts see no new behaviour.

The position of the new parameter matters in Kotlin. `onRefresh` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. I put the flag directly before `onRefresh`. Named calls and trailing-lambda calls keep compiling, as do positional calls that stop earlier. Only a call that passes every argument positionally, `onRefresh` included, would need adjusting, and with a list this long I consider that very unlikely.

The gesture needs a layout node to live on. I do not want to assume that `EPaperPullDownRefreshBox` or `EPaperCover` accepts a modifier, so I wrap the refresh box in a plain `Box`. I prefer wrapping outside the refresh box to wrapping `EPaperCover` inside it, because the content there may be measured under constraints that the refresh box chooses. Outside, the `Box` takes the maximum size offered by the surrounding layout, passes it on and adopts the size of its only child. The calendar stays outside the `Box`, so dragging across the calendar does not change the date through this path.

For detection I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on. It starts only once a horizontal drag passes the touch slop, and a drag that a vertical gesture has already consumed does not trigger it, so pulling down to refresh should keep working. It also consumes the movement it tracks. A standard click handler inside the cover gives up when that happens, so a swipe should not open the issue as well. `EPaperCover` probably uses such a handler, but that is worth confirming on a device.

A pager over all the dates is the obvious alternative. It would need a cover for every neighbouring page, and it would hold a page position that has to be kept in step with `calendarSelectedDate`, which belongs to the host. The drag approach keeps the screen stateless: it proposes a date through `onDateSelected`, and the host decides whether to accept it. The cost is that the cover does not follow the finger, which I accept for a small option.

The target date comes from `swipeTargetDate`, which knows nothing about Compose. It filters the available dates to those strictly after or strictly before the selected one and takes the minimum or the maximum. I avoid looking up the index of the selected date and adding or subtracting one, because nothing in the signature promises that `ePaperCoverDates` is sorted or that it contains the selected date. The filter costs one pass over the list at the end of a drag, which is negligible.

Take available dates of 6, 3 and 4 March, in that order, with 4 March selected, on a left-to-right screen at density 2, where the 56 dp threshold is 112 pixels. Today a drag of 150 pixels to the left never reaches `onDateSelected`. With the option on, the same distance past the touch slop selects 6 March, skipping the 5th because it has no issue. A drag of 150 pixels to the right selects 3 March, and one of 80 pixels selects nothing.

At the ends of the range the filter leaves an empty list, so `minOrNull` or `maxOrNull` returns null and the callback is not called. With 6 March selected in the same list, a further drag to the left is ignored. An empty date list behaves the same way. The threshold also protects against sloppy taps and slightly diagonal pulls. A drag that is cancelled rather than finished never reaches the code that picks a date.

Direction has to respect the layout. In a left-to-right layout, dragging to the left brings in what comes next, as in a pager, so it selects a later date. In a right-to-left layout that is mirrored. The modifier reads `LocalLayoutDirection` and flips the sign before it calls `swipeTargetDate`, so the function itself only deals with a distance towards later dates.

The pointer input block outlives individual recompositions, so capturing plain parameters in it would leave it working with stale values. After one successful swipe the host passes a new selected date, and a second swipe has to start from that one. I therefore read the selected date, the dates and the callback through `rememberUpdatedState`, and use only the layout direction as the key. A recomposition during a drag then does not restart the gesture.

Two limits are deliberate. Swiping emits nothing through `onEvent`, because I do not know of an event type that means this, and inventing one could distort the host's analytics. A host that wants to record the swipe can do so in `onDateSelected`. Dates are compared as exact `Date` values, which matches the existing lookup in `ePaperCoverMap`, so a selected date with a different time of day could step to another instant on the same day. Hosts have to pass consistently normalised dates for the cover lookup anyway.

Tests can cover `swipeTargetDate` directly: an unsorted list, a gap between dates, both ends, an empty list, a selected date that is absent from the list, and distances just below and exactly at the threshold, the latter of which counts as a swipe. A Compose test should check that a swipe with the flag off never calls `onDateSelected`, that two swipes in a row step twice when the host updates the selected date, that a right-to-left layout reverses the result, and that a swipe does not call `ePaperClicked`. The documentation for `ePaperCoverDates` and `onDateSelected` also has to mention the swipe, since both descriptions speak only of the calendar.

@@ -2,17 +2,24 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import buttondata.defaultEPaperCoverButtonData
 import calendarui.CalendarDefaults
@@ -49,7 +56,7 @@
  *
  * @param calendarSelectedDate The selected date in the calendar.
  * @param ePaperCoverMap Mapping of date to the cover data of that date.
- * @param ePaperCoverDates Dates available for display in the calendar.
+ * @param ePaperCoverDates Dates available for display in the calendar and for swiping on the cover.
  * @param calendarNumOfRows Number of rows to show across the calendar.
  * @param isRefreshing True if refresh is in progress; otherwise, false.
  * @param isRefreshingEnabled True if pull down refresh is enabled; otherwise, false.
@@ -65,7 +72,9 @@
  * @param refreshBoxColors Colours of the pull down refresh box.
  * @param buttonState State of the cover button.
  * @param ePaperCoverButtonData Button texts of the cover.
- * @param onDateSelected Triggered when a date in the calendar is selected.
+ * @param isDateSwipeEnabled True if swiping sideways on the cover moves to the nearest earlier or
+ * later date in [ePaperCoverDates]; otherwise, false.
+ * @param onDateSelected Triggered when a date is selected in the calendar or by swiping on the cover.
  * @param onEvent Triggered to emit events for data analysis according to the given parameters.
  * @param ePaperClicked Triggered with the selected date when the ePaper cover is clicked.
  * @param onDateComponentClicked Triggered when the date component of the cover is clicked.
@@ -97,6 +106,7 @@
     onDateSelected: (Date) -> Unit = {},
     onEvent: (CoverEvent) -> Unit = {},
     onDateComponentClicked: () -> Unit = {},
+    isDateSwipeEnabled: Boolean = false,
     onRefresh: () -> Unit = {},
 ) {
     // The context is read here, during composition, because composition locals cannot be read from
@@ -167,39 +177,50 @@
             }
             // Only the cover is wrapped, so pulling down on the calendar does not trigger
             // onRefresh.
-            EPaperPullDownRefreshBox(
-                isRefreshing = isRefreshing,
-                isRefreshingEnabled = isRefreshingEnabled,
-                colors = refreshBoxColors,
-                onRefresh = onRefresh
+            // The Box only carries the swipe gesture. It leaves the calendar out as well, so
+            // dragging across the calendar is not taken for a swipe on the cover.
+            Box(
+                modifier = Modifier.dateSwipe(
+                    enabled = isDateSwipeEnabled,
+                    selectedDate = calendarSelectedDate,
+                    dates = ePaperCoverDates,
+                    onDateSelected = onDateSelected,
+                ),
             ) {
-                // Date and time come from the same selected Date, each formatted by its own
-                // pattern from ePaperCoverDateFormats. The default formats follow the locale
-                // parameter.
-                val dateData = EPaperCoverData(
-                    ePaperCoverDateFormats.dateFormat.format(calendarSelectedDate),
-                    ePaperCoverDateFormats.timeFormat.format(calendarSelectedDate),
-                    ePaperCoverCustomText,
-                )
-                // A date missing from ePaperCoverMap gives an empty image URL and an empty ePaper
-                // id rather than null. The free and closed buttons share one handler, so both emit
-                // the same kind of event, differing only in the event type and publication id
-                // passed in.
-                EPaperCover(
-                    ePaperCoverMap[calendarSelectedDate]?.imageUri ?: "",
-                    ePaperCoverMap[calendarSelectedDate]?.filePath ?: "",
-                    dateData,
-                    isNetworkAvailable = isNetworkAvailable,
-                    locale = locale,
-                    screenColors = ePaperCoverScreenColors,
-                    colors = coverColors,
-                    ePaperCoverButtonData = ePaperCoverButtonData,
-                    textStyles = ePaperCoverTextStyles,
-                    ePaperButtonClicked = ePaperClickHandling,
-                    ePaperClicked = ePaperClickHandling,
-                    onDateComponentClicked = onDateComponentClicked,
-                    buttonState = buttonState
-                )
+                EPaperPullDownRefreshBox(
+                    isRefreshing = isRefreshing,
+                    isRefreshingEnabled = isRefreshingEnabled,
+                    colors = refreshBoxColors,
+                    onRefresh = onRefresh
+                ) {
+                    // Date and time come from the same selected Date, each formatted by its own
+                    // pattern from ePaperCoverDateFormats. The default formats follow the locale
+                    // parameter.
+                    val dateData = EPaperCoverData(
+                        ePaperCoverDateFormats.dateFormat.format(calendarSelectedDate),
+                        ePaperCoverDateFormats.timeFormat.format(calendarSelectedDate),
+                        ePaperCoverCustomText,
+                    )
+                    // A date missing from ePaperCoverMap gives an empty image URL and an empty
+                    // ePaper id rather than null. The free and closed buttons share one handler,
+                    // so both emit the same kind of event, differing only in the event type and
+                    // publication id passed in.
+                    EPaperCover(
+                        ePaperCoverMap[calendarSelectedDate]?.imageUri ?: "",
+                        ePaperCoverMap[calendarSelectedDate]?.filePath ?: "",
+                        dateData,
+                        isNetworkAvailable = isNetworkAvailable,
+                        locale = locale,
+                        screenColors = ePaperCoverScreenColors,
+                        colors = coverColors,
+                        ePaperCoverButtonData = ePaperCoverButtonData,
+                        textStyles = ePaperCoverTextStyles,
+                        ePaperButtonClicked = ePaperClickHandling,
+                        ePaperClicked = ePaperClickHandling,
+                        onDateComponentClicked = onDateComponentClicked,
+                        buttonState = buttonState
+                    )
+                }
             }
         }
     }
@@ -221,3 +242,56 @@
     val color by color(colors.backgroundColor, colors.backgroundColorAlt)
     return color
 }
+
+/** Distance a finger has to travel, beyond the touch slop, for a drag to count as a swipe. */
+private val DateSwipeThreshold = 56.dp
+
+/**
+ * Selects the nearest earlier or later date when the user swipes sideways. The latest arguments are
+ * read when the drag ends, so a recomposition does not interrupt a drag in progress.
+ */
+@Composable
+private fun Modifier.dateSwipe(
+    enabled: Boolean,
+    selectedDate: Date,
+    dates: List<Date>,
+    onDateSelected: (Date) -> Unit,
+): Modifier {
+    val currentSelectedDate by rememberUpdatedState(selectedDate)
+    val currentDates by rememberUpdatedState(dates)
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(isRtl) {
+        val threshold = DateSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Later dates come in from the end side of the layout, as pages do in a pager.
+                val distanceToLater = if (isRtl) dragDistance else -dragDistance
+                swipeTargetDate(currentSelectedDate, currentDates, distanceToLater, threshold)
+                    ?.let { currentOnDateSelected(it) }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the date a swipe leads to, or null if the swipe is too short or no date lies that way.
+ * A positive [distanceToLater] looks for a later date, a negative one for an earlier date. [dates]
+ * may be in any order and need not contain [selectedDate].
+ */
+internal fun swipeTargetDate(
+    selectedDate: Date,
+    dates: List<Date>,
+    distanceToLater: Float,
+    threshold: Float,
+): Date? = when {
+    distanceToLater >= threshold -> dates.filter { it.after(selectedDate) }.minOrNull()
+    distanceToLater <= -threshold -> dates.filter { it.before(selectedDate) }.maxOrNull()
+    else -> null
+}
